When an ad landing page opens, the activity shows a white bar with an empty title and a blank white area until the page has loaded. On a slow network nothing tells the user that anything is happening, so it looks broken and people tend to cancel. The same applies when a link inside the page starts a new load.

The landing page should show a thin loading-progress indicator at the bottom edge of the top bar. It should follow each page load and disappear when the load finishes. Showing or hiding it must not shift the page content.

Today the activity builds a vertical layout. At the top is a 40dp white RelativeLayout bar holding the cancel button, a centred single-line title and the "more" button. Under it sits a ConfigurableWebView with FILL_PARENT height. The WebChromeClient overrides only onReceivedTitle, which copies the page title into titleView. The WebViewClient overrides only shouldOverrideUrlLoading, which sends non-http schemes to other apps and lets http and https load in place. Nothing reacts to load progress or to a page starting or finishing. Between webView.loadUrl in onCreate and the first onReceivedTitle, the user sees a white bar with no text over a white page. That is the gap I want to close.

The WebView already reports what I need. WebChromeClient.onProgressChanged delivers a percentage from 0 to 100. WebViewClient.onPageStarted and onPageFinished bracket each page load. A horizontal ProgressBar with max 100 can take newProgress directly, so there is no scaling to do.

The first design question is where the strip goes. The obvious spot is a new child of the vertical LinearLayout between the bar and the WebView. If it toggles between VISIBLE and GONE there, the WebView jumps by the strip's height every time a load starts or ends. INVISIBLE avoids the jump but leaves a permanent empty band under the bar. The bar is a RelativeLayout and already places children with rules, so I add the strip to navBarLayout instead, FILL_PARENT wide and 2dp tall, with ALIGN_PARENT_BOTTOM. It then lies over the bar's bottom edge and the WebView never moves. It does overlap the bottom 2dp of the cancel and more buttons. A ProgressBar is not clickable, though, and RelativeLayout passes a touch on to the next child when the top one doesn't consume it, so both buttons still receive their clicks. The popup anchors on moreButton through showAsDropDown, which the overlay doesn't change.

I add the strip right after moreButton inside createContentView's existing try block, with setIndeterminate(false), setMax(100), setProgress(0) and an initial GONE. It lives in a new private field next to titleView. If an earlier step throws, the catch reports 50010 as it does now, and the field stays null, just like the fields the javadoc already says are left unset. I update that javadoc so the assignment order names progressBar between moreButton and webView.

Three callbacks will drive the strip, so I put the logic in one private helper, updateProgress(int). It returns early when progressBar is null, sets the progress, and sets visibility to GONE for 100 or more and VISIBLE otherwise. onProgressChanged passes newProgress straight through. onPageStarted passes 0, so a link followed inside the page restarts the strip from empty instead of briefly showing the previous page's 100 or a stale value. onPageFinished passes 100. This last call matters because WebView doesn't always deliver a final onProgressChanged of exactly 100, for example after a failed load. Without it the strip could stay stuck partway. Each override calls super first, as the existing shouldOverrideUrlLoading falls back to super.

I considered driving visibility only from onPageStarted and onPageFinished and ignoring onProgressChanged. That gives an indeterminate-style strip with no real progress, which is worse feedback. I also considered driving everything from onProgressChanged alone. That is close to enough, but it misses the reset on a new navigation and the guaranteed hide at the end. The helper keeps the three paths consistent and keeps the null check in one place.

Take a launch with a "url" extra pointing at a slow page. Today the user sees the white bar and a blank page until the title arrives. With the change, onPageStarted fires, updateProgress(0) shows the strip empty, and onProgressChanged calls with, say, 10, 40 and 80 fill it to those fractions of the bar width. When onPageFinished or a progress of 100 arrives, the strip goes GONE, and the page and title appear as before. Now take a launch with no extras, or with an empty "url". onCreate loads nothing, as now, so no callback fires, and the strip keeps the GONE state it was created with. The user sees exactly what they see today.

Non-http links are unchanged. shouldOverrideUrlLoading still returns true for them, so the WebView doesn't start a load, onPageStarted never fires, and the strip doesn't flicker when tel: or market: hands off to another app. Redirect chains can produce an onPageFinished for an intermediate page followed by another onPageStarted. The strip then hides and reappears, which I accept for a 2dp indicator.

Timing needs no extra handling. The clients are attached only after the webView null check and after loadUrl in onCreate, but loading is asynchronous and the callbacks are delivered later on the main thread, so the first start and progress events still reach the strip. onDestroy clears and destroys the WebView and nulls the field, and I leave progressBar as it is. A late callback would find a live, detached view or be dropped by the destroyed WebView. Nothing here calls webView from the helper, so the early null-out there doesn't matter.

I need two imports, android.graphics.Bitmap for the onPageStarted signature and android.widget.ProgressBar. The ProgressBar is built with android.R.attr.progressBarStyleHorizontal through the three-argument constructor, which is plain platform API. Nothing public changes. The "url" extra, the click handling, the event codes 50009 to 50012 and the popup all behave as before, so callers that start this activity with putExtra("url", ...) or a plain jump intent are unaffected. I also extend the class header comment, since it describes what the bar holds and should now mention the strip.

A test should pin down four things. After onCreate with a "url" extra, the strip is a child of the bar aligned to its bottom and starts GONE. After onPageStarted it is VISIBLE at 0. A progress of 40 leaves it VISIBLE at 40. Either a progress of 100 or onPageFinished makes it GONE. A launch without the extra should leave it GONE, and clicks on the cancel and more buttons should still finish the activity and open the popup as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad landing page in a full-screen activity, with a 40dp white bar above a WebView that
- * fills the rest of the screen. The bar holds a cancel button, the page title and a "more" button.
+ * fills the rest of the screen. The bar holds a cancel button, the page title and a "more" button,
+ * and a thin progress strip along its bottom edge tracks page loading and hides once a page is done.
  * onCreate builds the views and reads the "url" extra into landUrl, then loads it. It then
  * attaches the WebView and Chrome clients and builds a drop-down popup whose one button hands
  * landUrl to an external viewer. One click listener serves all three buttons and tells them apart
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     private Button cancelButton;
     private Button moreButton;
     private TextView titleView;
+    /**
+     * Thin strip along the bottom edge of the bar showing page load progress; set by
+     * createContentView and null if building the layout fails before it.
+     */
+    private ProgressBar progressBar;
     private Button browserButton;
     /**
      * Built last in onCreate, so it stays null if createPopupWindow throws or onCreate returned
@@ -83,6 +91,20 @@
             // place.
             return super.shouldOverrideUrlLoading(webView, url);
         }
+
+        // Every page the WebView loads in place, including links followed inside it, restarts the
+        // progress strip; finishing hides it even if the last progress callback fell short of 100.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            updateProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateProgress(100);
+        }
     };
 
     private WebChromeClient chromeClient = new WebChromeClient() {
@@ -95,7 +117,25 @@
             // Mirrors the page title into the bar; a null or empty title clears the text.
             titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
     };
+
+    /**
+     * Moves the progress strip to the given percentage and shows it while loading; 100 or more
+     * hides it. Does nothing when the layout failed before the strip was built.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -135,9 +175,9 @@
     };
 
     /**
-     * Builds the layout top to bottom and assigns cancelButton, titleView, moreButton and webView
-     * in that order. Any exception is reported with code 50010 and gives null, which leaves the
-     * fields after the failing step unset.
+     * Builds the layout top to bottom and assigns cancelButton, titleView, moreButton, progressBar
+     * and webView in that order. Any exception is reported with code 50010 and gives null, which
+     * leaves the fields after the failing step unset.
      */
     private ViewGroup createContentView() {
         try {
@@ -181,6 +221,19 @@
             moreLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             navBarLayout.addView(moreButton, moreLp);
 
+            // The strip lies over the bottom edge of the bar rather than between the bar and the
+            // WebView, so showing and hiding it never shifts the page. It is not clickable, so
+            // touches on the buttons it overlaps still reach them.
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, DensityUtil.dpToPx(DMAdActivity.this, 2));
+            progressLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            navBarLayout.addView(progressBar, progressLp);
+
             webView = new ConfigurableWebView(
                     this);
             LinearLayout.LayoutParams webLp = new LinearLayout.LayoutParams(
